The list items in this LazyColumn are always passed without keys, so each entry is identified only by its position. When an element is removed, inserted or moved, any per-entry state such as expansion, text input or running animations stays at its old position and ends up on a different element. Callers should be able to say how each element is identified, so that an entry's state follows its element. Existing callers that pass no such rule must keep exactly today's behaviour, and the constructor they use today must keep working.

Today `a` lays out the LazyColumn as a fixed series of entries: the top item, the sheet entry, an optional count entry, the list items and an optional footer. The list items go through `LazyColumn.n(size, null, contentType, ...)`. The second argument is `null`, which most likely means the lazy list keys each entry by its index. Nothing in the class lets a caller supply anything else, because there is no field or constructor parameter that could reach that argument.

That is the gap. With index keys, removing the first element of `[A, B, C]` makes B take position 0, and whatever state the lazy list remembered for position 0, which belonged to A, now shows up on B. Reordering has the same effect. Only the caller knows what makes an element the same element, usually an id on the item, so the rule has to come from outside.

I add an optional `itemKey` field of type `f4.c_2`, the same function type the class already uses for `header`. It maps an element of `items` to its key. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with `null` for `itemKey`. Every current call therefore compiles unchanged and reaches `LazyColumn.n` with `null` in the key slot, just as before. I thought about reusing `ItemIndexCallback` with another variant number, the way the content type is built with variant 5, but I cannot tell what other variants do, and a key has to come from the caller's rule, not from something fixed. So a small private nested class, `IndexKeyCallback`, holds the list and the caller's function.

The lazy list asks for keys by index, while callers think in elements, so the adapter turns the boxed index into an `int` through `Number`, looks the element up in the same `list` that `ListItemContent` and `contentType` already hold, and returns what `itemKey` gives for it. Using that one list keeps the key, the content and the content type for an index referring to the same element. The existing comment says that size is read once and that the callbacks share the list. I reword it so it also names the key callback, and I add a comment explaining the fallback to positional keys when `itemKey` is null.

I could have asked callers for an index-to-key function directly. That would leak the lazy list's calling convention into every caller, and each caller would have to capture the same list again, which risks drifting from `items`. A function over elements is easier to use correctly and cannot disagree with the list this class renders.

Edge cases: an empty list still passes 0 as size, so the key callback is never asked for anything. Keys must be unique among the elements. The lazy list will probably reject duplicates, and on Android the key probably also has to be a type that can be saved in a bundle. Both are the caller's responsibility and belong in the caller's documentation, not in checks here. The header, count and footer entries are added through `y.o_2.g` and are untouched. The order of entries and the `showFooter` and `headerCount > 0` conditions do not change.

Example: with `items = [A, B, C]` and no `itemKey`, the call is still `n(3, null, contentType, ...)`. With an `itemKey` that returns ids `"a"`, `"b"`, `"c"`, the call becomes `n(3, keyCallback, ...)`, and asking for index 1 gives `"b"`. If the caller later builds the content with `[B, C]`, index 0 gives `"b"`, so B's entry keeps its own state instead of taking over A's.

A test should cover three things. The old constructor must leave `itemKey` null and pass a null key. With a key function, index `i` must map to `itemKey` applied to `items.get(i)`. An empty list must make no key calls. It should also check that a reordered list produces the same key for the same element at its new index.

@@ -22,8 +22,14 @@
     public final String title;
     public final String message;
     public final f4.a_2 footer;
+    public final f4.c_2 itemKey;
 
     public LazyListContent2(int headerCount, List items, boolean showFooter, NumberFormat format, int spacing, UiState state, f4.c_2 header, boolean compact, String title, String message, f4.a_2 footer) {
+        this(headerCount, items, showFooter, format, spacing, state, header, compact, title, message, footer, null);
+    }
+
+    // itemKey maps an element of items to the key of its entry; null keeps positional keys.
+    public LazyListContent2(int headerCount, List items, boolean showFooter, NumberFormat format, int spacing, UiState state, f4.c_2 header, boolean compact, String title, String message, f4.a_2 footer, f4.c_2 itemKey) {
         this.headerCount = headerCount;
         this.items = items;
         this.showFooter = showFooter;
@@ -35,6 +41,7 @@
         this.title = title;
         this.message = message;
         this.footer = footer;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -58,12 +65,35 @@
         // variant 5 supplies the content type for each list index
         ItemIndexCallback contentType = new ItemIndexCallback(5, list);
         ListItemContent listItemContent = new ListItemContent(list, this.title, numberFormat, uiState, headerCallback, isCompact);
-        // size is read once here, and both ListItemContent and contentType hold this same list; an
-        // empty list passes 0.
-        LazyColumn.n(size, null, contentType, new W.d_2(-632812321, listItemContent, true));
+        // Without itemKey the list items are keyed by position; with it each element keeps the key
+        // itemKey gives it, so its entry keeps its state when the list is reordered.
+        f4.c_2 keyCallback = this.itemKey == null ? null : new IndexKeyCallback(list, this.itemKey);
+        // size is read once here, and ListItemContent, contentType and keyCallback all hold this
+        // same list; an empty list passes 0.
+        LazyColumn.n(size, keyCallback, contentType, new W.d_2(-632812321, listItemContent, true));
         if (this.showFooter) {
             y.o_2.g(LazyColumn, new W.d_2(455944322, new ItemLambda(this.message, this.footer, 1), true));
         }
         return S3.z_2.a;
     }
+
+    /*
+     * Turns a list index handed over by LazyColumn into the key that keyOf gives for the element
+     * at that index, so the key follows the element rather than its position.
+     */
+    private static final class IndexKeyCallback implements f4.c_2 {
+        private final List list;
+        private final f4.c_2 keyOf;
+
+        IndexKeyCallback(List list, f4.c_2 keyOf) {
+            this.list = list;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public final Object a(Object obj) {
+            int index = ((Number) obj).intValue();
+            return this.keyOf.a(this.list.get(index));
+        }
+    }
 }
